When the region list response arrives, the same steps for filing an entry under its letter are written out twice, once for hot entries and once for ordinary ones. State them once, so the two cannot drift apart. The resulting sections, their order and contents must stay the same.

In onRestComplete, an entry goes to hotspotMap when its first letter equals INDEX_HOTSPOT and to regionMap otherwise. Inside each branch I find the same sequence: check containsKey for the letter, put an empty ArrayList if it is missing, then get the list and add the entry. The only thing that differs is the map. A later change to how a section is started or filled would have to be made in both branches, and forgetting one would make hot and ordinary entries behave differently without any compile error.

I move that sequence into a small private method, addToSection, which takes the target map and the entry. The branches then say only which map is chosen, which is the real decision there. I considered dropping the second map and filing everything into one, but the two maps have a purpose: the comment above the branch relies on regionMap never holding the hot key when putAll runs. Creating the hot section up front in a single map would also leave an empty section whenever no entry is hot. So both maps stay, along with the condition and its comment.

The method looks the list up once and treats null as a missing section. That matches containsKey here, because these branches only ever put fresh, non-null lists into the maps. Take entries with letters "A", "C", "A". Today regionMap ends with "A" holding the first and third entries and "C" holding the second; with the shared method the first "A" creates its list, "C" creates another, and the last one finds the existing "A" list, giving the same result. Two hot entries likewise share one list under INDEX_HOTSPOT, in arrival order, both before and after.

A test should pin down that repeated letters land in one section in arrival order, that a new letter starts its own section, and that hot entries never appear in a letter section. The method does no check of the letter itself, just as the branches do none; the equals call before it already needs a non-null letter.

@@ -146,6 +146,19 @@
         finish();
     }
 
+    /**
+     * Appends the entry to the section keyed by its first letter, starting that section if the
+     * map does not hold it yet.
+     */
+    private void addToSection(Map<String, List<RegionCodeDTO>> sections, RegionCodeDTO object) {
+        List<RegionCodeDTO> section = sections.get(object.getFirstLetter());
+        if(section == null){
+            section = new ArrayList<>();
+            sections.put(object.getFirstLetter(), section);
+        }
+        section.add(object);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListRegionCodesRestResponse restResponse = (ListRegionCodesRestResponse) response;
@@ -173,15 +186,9 @@
                 // Any entry whose letter equals INDEX_HOTSPOT goes to the hot map, so regionMap
                 // can never hold that key and putAll below cannot overwrite the hot section.
                 if(object.getFirstLetter().equals(INDEX_HOTSPOT)){
-                    if(!hotspotMap.containsKey(object.getFirstLetter())){
-                        hotspotMap.put(object.getFirstLetter(), new ArrayList<RegionCodeDTO>());
-                    }
-                    hotspotMap.get(object.getFirstLetter()).add(object);
+                    addToSection(hotspotMap, object);
                 }else{
-                    if(!regionMap.containsKey(object.getFirstLetter())){
-                        regionMap.put(object.getFirstLetter(), new ArrayList<RegionCodeDTO>());
-                    }
-                    regionMap.get(object.getFirstLetter()).add(object);
+                    addToSection(regionMap, object);
                 }
             }
 
